The progress ring card preview is harder to read than its small job deserves. The avatar sits in a helper tied to a column receiver that it never uses, and that helper wraps a single image call. The centre label states its top inset in two separate padding steps, so a reader has to add them up, and it also passes a vertical arrangement that is already the default. Please simplify the preview so that its layout can be read directly. It should still show the same content, apart from at most a pixel of rounding in the label's top inset. Comments should match the result.

This preview exists to show one card with an avatar in its title slot and a text block in its centre. The code that does so carries three pieces of indirection that do no work. I want to remove them together, because each one makes a reader check something that turns out not to matter.

The first is `ProgressRingCardAvatar`. It is declared as an extension on `ColumnScope`, and its KDoc has to warn that it can therefore be called only where such a receiver exists. Its body is one `Image` call with a painter, a null `contentDescription`, a 43 dp size and `ContentScale.Crop`. None of those arguments needs the receiver, since `size` is an ordinary `Modifier` extension, unlike `weight` or `align` in a column. The restriction and the warning about it come purely from the signature.

I could just drop the receiver and keep the function. That would remove the false constraint, but it would leave a private wrapper around one call, used from one lambda that itself contains nothing else. Moving the `Image` into the `titleSlot` lambda shows directly what the slot holds, and it compiles whether or not that lambda has a `ColumnScope` receiver. The comment about `contentDescription` and `Crop` moves with the image, because it still explains two choices that are not obvious from the arguments. I keep `ProgressRingCardCenterText` as a function, because it holds a whole `Column` with its own insets and would swamp the card call if it were inlined.

The second piece is the padding of the centre text. The first `padding` call sets `threeQuarters` at the top and `oneAndHalf` on the other three sides, and a second chained call adds `twoAndHalf` at the top. Chained padding in Compose accumulates, so the real top inset is the sum, but someone skimming the code can easily take the second call for an override. The existing KDoc explains the addition precisely because the code does not show it. Writing `threeQuarters + twoAndHalf` as the `top` argument of a single call puts the sum where the inset is defined. `Dp` supports addition, and both values are already passed as `Dp` to `padding`, so no conversion is needed.

To check the equivalence, I take illustrative values of 9 dp for `threeQuarters` and 17 dp for `twoAndHalf`. At a density of 2, the present chain gives 18 px plus 34 px, which is 52 px, and the single call gives 26 dp, which is also 52 px. At a density of 2.625, the chain rounds 23.625 px to 24 and 44.625 px to 45, for 69 px in total, while the single call rounds 68.25 px to 68. So the two forms agree in dp, but they can differ by one pixel where each part was rounded separately. For a preview I accept that, and rounding once is closer to the intended inset anyway.

I considered splitting the padding into a `horizontal` call and a `top` and `bottom` call, which would avoid writing `oneAndHalf` for both `start` and `end`. That would bring back two chained calls, which is the very shape I am trying to remove. Compose has no `padding` overload that mixes `horizontal` with `top` and `bottom`, so naming the four sides once is the clearest option.

The third piece is `verticalArrangement = Arrangement.Top`. That is the default value of the parameter on `Column`, so passing it changes nothing. Without it, the alignment argument that does differ from the default, `Alignment.CenterHorizontally`, stands out. The `Arrangement` import then has no remaining use, and neither does the `ColumnScope` import once the avatar helper is gone, so both go as well.

The comments need the same care as the code. The header says that the preview passes two private composables as slot lambdas and remarks on their shared state and call order. With only one helper left, those remarks are wrong or pointless, so the header should say where the avatar and the centre label are built. The KDoc on the centre text should state the insets themselves instead of describing chained calls that no longer exist.

The remaining arguments to `ProgressRingCard`, including `progress = 0.8f` and the start delay of 1000, stay as they are, and so does the signature of `ProgressRingCardPreview`. There is no logic here that deserves a unit test. If the project has screenshot tests for its previews, which I still have to check, they should pin down the cropped 43 dp avatar and the position of the centre label, with a tolerance of one pixel vertically. Otherwise, comparing the rendered preview before and after is enough.

@@ -1,15 +1,12 @@
 /*
  * Previews ProgressRingCard filled to 0.8 progress, with an avatar image in its title slot and a
- * two-line eyebrow and value label in its centre. The preview function builds the card and passes
- * the two private composables below as slot lambdas; they share no state and need no particular
- * call order.
+ * two-line eyebrow and value label in its centre. The avatar is built in place in its slot lambda;
+ * the centre label has its own private composable below.
  */
 package life.league.genesis.commons.compose.component.card
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,7 +25,16 @@
 @ThemePreviews
 @UiModePreviews
 internal fun ProgressRingCardPreview() = ProgressRingCard(
-    titleSlot = { ProgressRingCardAvatar() },
+    titleSlot = {
+        // A null contentDescription leaves the image out of accessibility services, and Crop scales
+        // it to fill the 43 dp square, trimming any overflow.
+        Image(
+            painter = painterResource(R.drawable.league_genesis_commons_theme_avatar_placeholder),
+            contentDescription = null,
+            modifier = Modifier.size(43.dp),
+            contentScale = ContentScale.Crop,
+        )
+    },
     modifier = Modifier.padding(GenesisTheme.spacing.one),
     progress = 0.8f,
     animationSpecXStartDelay = 1000,
@@ -36,36 +42,16 @@
 )
 
 /**
- * Declared on ColumnScope, so it can be called only where a ColumnScope receiver exists, which the
- * titleSlot lambda must therefore supply.
- */
-@Composable
-private fun ColumnScope.ProgressRingCardAvatar() {
-    // A null contentDescription leaves the image out of accessibility services, and Crop scales it
-    // to fill the 43 dp square, trimming any overflow.
-    Image(
-        painter = painterResource(R.drawable.league_genesis_commons_theme_avatar_placeholder),
-        contentDescription = null,
-        modifier = Modifier
-            .size(43.dp),
-        contentScale = ContentScale.Crop,
-    )
-}
-
-/**
- * The two chained padding calls add up, so the top inset is threeQuarters plus twoAndHalf.
+ * The top inset is threeQuarters plus twoAndHalf, while the other three sides are oneAndHalf.
  */
 @Composable
 private fun ProgressRingCardCenterText() = Column(
-    Modifier
-        .padding(
-            top = GenesisTheme.spacing.threeQuarters,
-            bottom = GenesisTheme.spacing.oneAndHalf,
-            start = GenesisTheme.spacing.oneAndHalf,
-            end = GenesisTheme.spacing.oneAndHalf,
-        )
-        .padding(top = GenesisTheme.spacing.twoAndHalf),
-    verticalArrangement = Arrangement.Top,
+    Modifier.padding(
+        top = GenesisTheme.spacing.threeQuarters + GenesisTheme.spacing.twoAndHalf,
+        bottom = GenesisTheme.spacing.oneAndHalf,
+        start = GenesisTheme.spacing.oneAndHalf,
+        end = GenesisTheme.spacing.oneAndHalf,
+    ),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     Text(
